The loading, language, language click and setting native ad loaders each load their ad at most once, but some calls end in silence. If the ad is already held, or the loader's remote flag (or, for loading and setting, the network) rules out a request, preLoadNativeListener hears nothing, and a screen waiting for an answer can wait forever. Every call to these four loaders should lead to an answer: success at once when the ad is already held, failure at once when no request can be made. When requests are made should not change, and the other native loaders stay as they are.

The four loaders loadNativeLoading, loadNativeLanguage, loadNativeLanguageClick and loadNativeSetting share one shape. An outer check asks whether the ad field is still null, an inner check asks whether a request is allowed, and only inside both does the code call loadNativeAdResultCallback. Neither check has anything to say when it turns the call away, so the function simply returns. The comment on loadNativeLoading even states that later calls do nothing and make no listener call.

That silence is the problem, because preLoadNativeListener is how a screen learns the outcome. A screen that shows a placeholder until onLoadNativeSuccess or onLoadNativeFail arrives has nothing to react to on either quiet path. The already-loaded path is the worse one: once the field is set, every later call to that loader is silent for as long as the field holds the ad. The closed-gate path looks like an oversight too, since loadNativeExit already calls onLoadNativeFail when it cannot make a request.

Take loadNativeLoading with nativeAdLoading null, onNativeLoading false and the device online. Today the outer check passes, the inner one does not, and the listener gets no call. With the new branches the same input reaches onLoadNativeFail immediately and still makes no request. Now take loadNativeSetting with nativeAdSetting already holding an ad. Today the outer check is false and nothing happens; afterwards the listener gets onLoadNativeSuccess straight away, again without a request.

The order of the two checks matters. I keep the field check first, so an ad that is already held counts as success even if the flag has since been turned off or the device is offline. Testing the gate first would report failure for an ad that is ready to show. Only when the field is null does the gate decide, and a closed gate is then a genuine failure. If both allow it, the request goes out with the same arguments as now, and its result arrives through the existing callbacks.

I write the negative cases first and leave the request in the final else. That keeps the request at its present nesting depth, so the callbacks need no reshaping, and each function's two immediate answers sit together at the top. The gates have to be negated exactly: for loading and setting, the flag and network test becomes either one being absent. For the two language loaders the gate stays the flag alone. Adding a network check there would change when requests are made, which is a separate question.

I considered giving every native loader the closed-gate report, since the comment in loadNativeExit says the others are silent as well. I am limiting this to the four that load at most once, because they are the ones with a second silent path that persists after a successful load. The comment in loadNativeExit therefore has to name these four and say that the remaining loaders still return quietly. The comment on loadNativeLoading needs the same care, because its claim about making no listener call stops being true.

The reports now happen synchronously, before the loader returns, so a screen must set its listener before calling the loader to hear them. A handler that calls the same loader again from inside its own callback would recurse, so the existing listeners should be checked for that. The listener slot is also shared: MainActivity calls loadNativeVolume and then loadNativeSetting, so an immediate answer about the setting ad may reach a screen waiting for another ad. An asynchronous answer from that request probably can do the same today, so handlers should already look at their own field. With no listener set, the safe call does nothing.

A test should cover each of the four loaders with a recording listener. With the field null and the flag off, it should see exactly one failure and no request. With the field set, it should see exactly one success and no request, including when the flag is off. For loading and setting, being offline with the flag on and the field null should also give one failure. AdsConfig is a process-wide object, so each case should reset the field and the listener first.

@@ -128,9 +128,10 @@
                 }
             })
         } else {
-            // Only this loader tells the listener about a failure when its gate is closed. The
-            // other native loaders return without calling the listener, so a screen waiting on
-            // them receives no callback in that case.
+            // A closed gate is reported as a failure here and in the loaders that load at most
+            // once: loadNativeLoading, loadNativeLanguage, loadNativeLanguageClick and
+            // loadNativeSetting. The remaining native loaders return without calling the
+            // listener, so a screen waiting on them receives no callback in that case.
             if (preLoadNativeListener != null) {
                 preLoadNativeListener?.onLoadNativeFail()
             }
@@ -138,12 +139,17 @@
     }
 
     /**
-     * Loads at most once: after nativeAdLoading is set, later calls do nothing and make no
-     * listener call. A failed load leaves the field null, so the next call tries again.
+     * Loads at most once: after nativeAdLoading is set, later calls make no request and report
+     * success to the listener at once. While the field is null, a closed gate is reported as a
+     * failure at once. A failed load leaves the field null, so the next call tries again.
      */
     fun loadNativeLoading(activity: Activity) {
-        if (nativeAdLoading == null) {
-            if (RemoteConfigUtils.onNativeLoading && activity.isNetwork()) {
+        if (nativeAdLoading != null) {
+            preLoadNativeListener?.onLoadNativeSuccess()
+        } else {
+            if (!RemoteConfigUtils.onNativeLoading || !activity.isNetwork()) {
+                preLoadNativeListener?.onLoadNativeFail()
+            } else {
                 MiaAd.getInstance().loadNativeAdResultCallback(activity, "YOUR_NATIVE_LOADING_AD_UNIT_ID", R.layout.layout_native_loading_2, object : AdCallback() {
                     override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
@@ -267,8 +273,12 @@
      * the ad has loaded does not change its layout.
      */
     fun loadNativeLanguage(activity: Activity, isFistOpen: Boolean) {
-        if (nativeAdLanguage == null) {
-            if (RemoteConfigUtils.onNativeLanguage) {
+        if (nativeAdLanguage != null) {
+            preLoadNativeListener?.onLoadNativeSuccess()
+        } else {
+            if (!RemoteConfigUtils.onNativeLanguage) {
+                preLoadNativeListener?.onLoadNativeFail()
+            } else {
                 MiaAd.getInstance().loadNativeAdResultCallback(activity, if (isFistOpen) "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID" else "YOUR_NATIVE_LANGUAGE_2_AD_UNIT_ID", if (RemoteConfigUtils.onUseLanguageNew) R.layout.layout_native_language_new else R.layout.layout_native_language, object : AdCallback() {
                     override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
@@ -295,8 +305,12 @@
      * are declared in the other order, which changes nothing.
      */
     fun loadNativeLanguageClick(activity: Activity, isFistOpen: Boolean) {
-        if (nativeAdLanguageClick == null) {
-            if (RemoteConfigUtils.onNativeCLick) {
+        if (nativeAdLanguageClick != null) {
+            preLoadNativeListener?.onLoadNativeSuccess()
+        } else {
+            if (!RemoteConfigUtils.onNativeCLick) {
+                preLoadNativeListener?.onLoadNativeFail()
+            } else {
                 MiaAd.getInstance().loadNativeAdResultCallback(activity, if (isFistOpen) "YOUR_NATIVE_CLICK_AD_UNIT_ID" else "YOUR_NATIVE_CLICK_2_AD_UNIT_ID", if (RemoteConfigUtils.onUseLanguageNew) R.layout.layout_native_language_new else R.layout.layout_native_language, object : AdCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError?) {
                         super.onAdFailedToLoad(adError)
@@ -405,8 +419,12 @@
      * nativeAdSetting null, so a later call retries.
      */
     fun loadNativeSetting(activity: Activity) {
-        if (nativeAdSetting == null) {
-            if (RemoteConfigUtils.onNativeSetting && activity.isNetwork()) {
+        if (nativeAdSetting != null) {
+            preLoadNativeListener?.onLoadNativeSuccess()
+        } else {
+            if (!RemoteConfigUtils.onNativeSetting || !activity.isNetwork()) {
+                preLoadNativeListener?.onLoadNativeFail()
+            } else {
                 MiaAd.getInstance().loadNativeAdResultCallback(activity, "YOUR_NATIVE_SETTING_AD_UNIT_ID", R.layout.layout_native_exit, object : AdCallback() {
                     override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
